The dictionary list that users pick from always shows names in the platform's display language, and an index cannot give a dictionary a proper label or a translated copyright notice. A dictionary whose name is not a language tag just shows its raw name. When several folders are on the access path, the list is only alphabetical within each folder, so the menu reads out of order. Callers should be able to choose the language of these texts. An index should be able to give plain and per-language titles and notices. The whole list should be ordered the way its shown names read.

Today `listLanguages` reads each `dictionaries.properties` on the access path. It sorts that index's keys and turns every key without a dot into a `DictionaryManagerItem`. The second argument of that constructor is the name users see. It comes from `Locale.forLanguageTag(name.replace('_', '-')).getDisplayName()`, and if that comes back empty the raw name is used. The copyright notice is `names.getProperty(name + ".copyright")`, one text for everybody. The items are appended index by index, so the final array is sorted inside each folder but not across folders. Its javadoc still says "sorted by name", which holds only for a single folder.

That leaves three weaknesses. The first is that `getDisplayName()` without an argument always uses the platform's display default. A program that lets its user pick an interface language cannot have the dictionary list follow that choice. The second is that an index has no way to label a dictionary. A name like `de_CH` turns into a readable label, but a name that is not a language tag can only be shown as the raw key. Dictionaries of the same language, or a shipped and a private one, cannot be told apart by a nicer label either. The third is the ordering. With folder A holding `fr` and folder B holding `de`, the list comes out as French, then German, whatever language those labels are shown in.

I want the manager to carry an optional display locale. I'll store it as `null` by default and resolve it inside `listLanguages` to `Locale.getDefault(Locale.Category.DISPLAY)`, which is the locale the argument-less `getDisplayName()` uses today. A manager nobody configures then produces exactly the same labels as now. I considered storing `Locale.getDefault()` in the field at construction time instead. That would fix the locale too early, and it is the FORMAT/general default rather than the DISPLAY one, so labels could quietly change on systems where the two differ. A public setter takes a locale, or `null` to go back to the platform default. It also drops the cached `languages_`, since the items hold their display name and must be rebuilt. A getter returns what was set. SpellChecker passes names to `getLanguageInfo` and reads `listLanguages()`, so rebuilding the items costs it nothing. It probably compares dictionaries by `name`, which does not change.

For labels and notices I'll extend the index format in a way that stays invisible to the current key filter. Dictionary keys are exactly those without a dot, so any additional key containing a dot is ignored as a dictionary. The lookup order for a text under a base key is `<key>.<lang>_<COUNTRY>`, then `<key>.<lang>`, then `<key>` itself. The title base key is `<name>.title` and the notice base key is `<name>.copyright`. The copyright lookup therefore falls back to the very key read today, and an index that knows nothing of translations gives the same notice as before. For titles, an empty value counts as absent, so a stray `en.title=` does not blank out a menu entry. Without a usable title the label falls back to the locale's display name, now rendered in the chosen locale, and then to the raw name, just as today.

I thought about localising through resource bundles next to each index instead of extra keys. That would add another file per folder. It would also need a class loader that sees arbitrary folders on the access path, which the current URL-based loading avoids. Keeping everything in the one properties file the manager already opens fits how the folders are laid out and how `load` finds the word list beside the index.

For ordering I want one list across all folders, sorted by the text the user actually sees. A `Collator` for the display locale is needed for that. A plain `String.compareTo` would put "Österreichisch" after "Zulu" and separate upper- and lower-case initials. The catch is that I can only rely on the constructor of `DictionaryManagerItem` and the fields this file already reads (`name`, `url`, `encoding`, `copyright`). I don't know what the display-name field is called. So while collecting, I'll keep pairs of the shown title and the item, sort the pairs with the collator, and then copy the items out into the array. `Collections.sort` is stable. Because each index's keys are still sorted before they are visited, two entries with the same title keep their folder order and then their key order. That gives a deterministic tiebreak and keeps the earlier folder first, which matches the access-path priority a user would expect.

`Collator.compare(Object, Object)` exists because `Collator` implements `Comparator`, so the anonymous comparator only has to unwrap the pairs. The file uses raw collections throughout, so a raw `Comparator` and `Object[]` pairs match its style. I need imports for `java.text.Collator` and `java.util.Comparator`. `Locale` and `Properties` are already imported.

Here is an example. An index holds `de_CH=ISO-8859-1` and `en=UTF8`, with no titles, and the display locale is German. Today, on an English platform, the list is de_CH "German (Switzerland)" then en "English". With the German locale the labels become "Deutsch (Schweiz)" and "Englisch", and the collator keeps that order. With the locale set to English, the same index gives "English" before "German (Switzerland)", so the order flips to follow what is shown. If the index also holds `en.title=English (Oxford)` and `en.title.de=Englisch (Oxford)`, then an English user sees "English (Oxford)" and a German one "Englisch (Oxford)".

A second example covers the cross-folder case. The access path has folder A with `fr=UTF8` and folder B with `de=UTF8`, and the locale is English. Today the result is French, German. Afterwards it is still French, German, now because "French" sorts before "German". Both entries keep their URLs pointing into their own folders, because the URL is still built from the index the key came from.

Some edge cases. A display locale with a language but no country, such as plain `de`, skips the `_COUNTRY` step. A locale with neither, such as `Locale.ROOT`, uses only the base key and then `Locale.getDisplayName(Locale.ROOT)`, which yields the English-like root names. A key like `en.copyright.de` contains a dot and is never mistaken for a dictionary. `getLanguageInfo` searches by `name` and so is untouched by the new order. `load` uses `item.copyright`, so compiled dictionaries receive the notice in the display language that was active when the list was built. That is the intended effect: the notice shown alongside the dictionary matches the rest of the interface.

The class javadoc needs to document the new keys and the lookup order. The `listLanguages` doc must stop claiming "sorted by name" and say the list is sorted by the shown names in the display language. Nothing in `setAccessPath` or `addAccessPaths` changes, and they already clear the cache themselves.

A test should pin down several things. An index without any new keys gives the same names, labels and notices as before when no locale is set. A set locale changes the labels and also the order across two folders. The `_COUNTRY`, language and plain keys are tried in that order. An empty title falls back to the locale name. Setting the locale after a first listing yields fresh items with the new labels. Passing `null` restores the platform display default.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -21,6 +23,12 @@
  * each dictionary, whose word list is <tt>&lt;name&gt;.txt</tt> beside it, and optionally a line
  * <tt>&lt;name&gt;.copyright=&lt;notice shown with it&gt;</tt>. The dictionaries shipped with
  * the program are used when no path is given.
+ * <p>
+ * A line <tt>&lt;name&gt;.title=&lt;label&gt;</tt> gives the name shown for a dictionary in
+ * place of the name of its language. Titles and notices can be given per display language by
+ * adding it to the key, as in <tt>&lt;name&gt;.title.de=...</tt> or
+ * <tt>&lt;name&gt;.copyright.de_CH=...</tt>; the text for the language and country is taken
+ * first, then that for the language, then the plain one.
  */
 public class DictionaryManager {
 
@@ -39,10 +47,34 @@
 	private DictionaryManagerItem[] languages_;
 
 	/**
+	 * The language the names and notices of the dictionaries are shown in, or <tt>null</tt> for
+	 * the display language of the platform.
+	 */
+	private Locale displayLocale_;
+
+	/**
 	 * @param path the folders to look in, separated by the path separator, or <tt>null</tt>
 	 */
 	public DictionaryManager(String path) throws IOException {
 		setAccessPath(path);
+	}
+
+	/**
+	 * Shows the names and notices of the dictionaries in this language from now on.
+	 *
+	 * @param locale the language, or <tt>null</tt> for the display language of the platform
+	 */
+	public void setDisplayLocale(Locale locale) {
+		displayLocale_ = locale;
+		languages_ = null;
+	}
+
+	/**
+	 * Returns the language the names and notices of the dictionaries are shown in, or
+	 * <tt>null</tt> if that of the platform is used.
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale_;
 	}
 
 	/**
@@ -72,10 +104,12 @@
 	}
 
 	/**
-	 * Returns the dictionaries on the access path, sorted by name.
+	 * Returns the dictionaries on the access path, sorted by the names shown for them in the
+	 * display language.
 	 */
 	public DictionaryManagerItem[] listLanguages() throws IOException {
 		if(languages_ == null) {
+			Locale shown = displayLocale_ != null ? displayLocale_ : Locale.getDefault(Locale.Category.DISPLAY);
 			ArrayList list = new ArrayList();
 			for(int i = 0; i < indexes_.size(); ++i) {
 				URL index = (URL)indexes_.get(i);
@@ -99,14 +133,23 @@
 				for(int k = 0; k < keys.size(); ++k) {
 					String name = (String)keys.get(k);
 					if(name.indexOf('.') < 0) {
-						String local = Locale.forLanguageTag(name.replace('_', '-')).getDisplayName();
-						list.add(new DictionaryManagerItem(name, local.length() == 0 ? name : local,
+						String title = getDisplayName(names, name, shown);
+						list.add(new Object[] {title, new DictionaryManagerItem(name, title,
 							names.getProperty(name), new URL(index, name + ".txt"),
-							names.getProperty(name + ".copyright")));
+							getLocalized(names, name + ".copyright", shown))});
 					}
 				}
 			}
-			languages_ = (DictionaryManagerItem[])list.toArray(new DictionaryManagerItem[list.size()]);
+			final Collator collator = Collator.getInstance(shown);
+			Collections.sort(list, new Comparator() {
+				public int compare(Object a, Object b) {
+					return collator.compare(((Object[])a)[0], ((Object[])b)[0]);
+				}
+			});
+			languages_ = new DictionaryManagerItem[list.size()];
+			for(int i = 0; i < list.size(); ++i) {
+				languages_[i] = (DictionaryManagerItem)((Object[])list.get(i))[1];
+			}
 		}
 		return languages_;
 	}
@@ -192,6 +235,41 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown for a dictionary: its title in the index, else the name of its
+	 * language, else the name itself.
+	 */
+	private String getDisplayName(Properties names, String name, Locale shown) {
+		String title = getLocalized(names, name + ".title", shown);
+		if(title != null && title.length() > 0) {
+			return title;
+		}
+		String local = Locale.forLanguageTag(name.replace('_', '-')).getDisplayName(shown);
+		return local.length() == 0 ? name : local;
+	}
+
+	/**
+	 * Looks up a text of an index in a display language: <tt>&lt;key&gt;.&lt;lang&gt;_&lt;COUNTRY&gt;</tt>,
+	 * then <tt>&lt;key&gt;.&lt;lang&gt;</tt>, then <tt>&lt;key&gt;</tt>.
+	 *
+	 * @return the text, or <tt>null</tt> if the index has none
+	 */
+	private static String getLocalized(Properties names, String key, Locale shown) {
+		String language = shown.getLanguage();
+		String country = shown.getCountry();
+		String value = null;
+		if(language.length() > 0 && country.length() > 0) {
+			value = names.getProperty(key + "." + language + "_" + country);
+		}
+		if(value == null && language.length() > 0) {
+			value = names.getProperty(key + "." + language);
+		}
+		if(value == null) {
+			value = names.getProperty(key);
+		}
+		return value;
+	}
+
 	private void log(String msg) {
 		if(logger != null) {
 			logger.log(msg);
